The POST path of the common-params interceptor is harder to follow than it should be. The body handling sits inline in `intercept`, and it fetches the body and content type twice. Each body builder also fetches the common parameters itself. The builders also carry checks that can never fire: a null test on the result of `String.valueOf`, and a `JSONArray` branch for values that are always strings.

I'd like this simplified so that the request-routing logic, the body rewriting and the per-format merging are easy to read and test apart. Nothing the server receives should change.

Today `intercept` does three jobs in one block. It decides whether a request is a content request and which method it uses. For POST it also reads the body into a `Buffer` and picks a builder from the content type. Finally it wraps the result back into a `RequestBody`. Within that block the body is taken twice, once as `requestBody` and again through `request.body().writeTo(buffer)`. The content type is taken twice as well, once for the string test and once for `RequestBody.create`. These are the same objects, so nothing breaks, but a reader has to check that. The routing decision is also buried under a dozen lines of body handling.

The two builders duplicate the same fetch. `buildFormBody` and `buildJsonBody` each start by calling `URLUtils.initRequestParams()`. So both mix "where do the common parameters come from" with "how do I merge them into this format". That makes them impossible to exercise with a known map: every call goes through `URLUtils`.

Both builders also contain defensive code for cases that cannot happen. In `buildFormBody`, `String value = String.valueOf(entry.getValue())` can never be null, because `String.valueOf(Object)` turns null into the text "null". So `value == null` in the skip test is dead, and only the empty-key test does anything. In `buildJsonBody`, `entry.getValue()` comes from a `Map<String, String>`, so `value instanceof JSONArray` is never true. The only live path is `String.valueOf(value)`. The `JSONArray` import exists only for that dead branch. These dead paths suggest behaviour the code does not have, which is the kind of thing that misleads the next reader.

My plan is to move the POST body work into its own private method that takes the `RequestBody` and returns the rebuilt one. It will hold the `MediaType` in a local so the content type is read once, and write the same body object into the buffer. The POST branch in `intercept` then shrinks to a single `requestBuilder.post(...)` call, and the routing reads at a glance. The comment about the default charset and unknown content types moves into that method's doc, where the reading now happens. The class-level comment still holds as written: POST bodies are still read, extended from `URLUtils.initRequestParams` according to content type, and rebuilt with the original media type.

The builders will receive the parameter map as an argument instead of fetching it. The new body method fetches it only inside the json and form branches. That matters for ordering and call count. Today `initRequestParams` runs only when the content type contains "json" or "form", never for other types, and that stays so.

For JSON, today's code calls `initRequestParams` before attempting `new JSONObject(oldParams)`. With the map passed as an argument, the call happens while evaluating the argument list, which is still before parsing. The number and order of calls are unchanged even when the body turns out not to be a JSON object.

I considered fetching the map once at the top of the body method, before the content-type test. That would add a call for content types that match neither format, so I keep the fetch in each branch. I also considered merging the two builders into one loop with a format switch. But they differ in real ways: the form builder skips empty keys and URL-encodes, while the JSON builder overwrites keys and returns "" for a null map. A shared loop would need flags for each difference and would read worse than two small, focused methods.

The edge cases have to come through unchanged. A null map in the form builder currently throws a `NullPointerException` at `params.entrySet()`. Passing the same null in still throws at the same loop, and I am not turning that failure into something else under the banner of a refactor. In the JSON builder, a body that fails to parse is still logged and returned as is, whatever the map holds. A null map with a valid object still yields "". A null value in the map becomes the text "null" in both formats, exactly as `String.valueOf` makes it today. I'll say so in the form builder's doc, since dropping the dead null test makes that visible.

A missing content type on a POST body currently throws on `requestBody.contentType().toString()` before the body is written. The new method calls `toString()` on the local `MediaType` before `writeTo`, so that order stays.

Two examples show the outputs are unchanged. Take a form POST with content type "application/x-www-form-urlencoded", body "a=1", and common params {k: "v w"}. Today's code builds "a=1&k=v%20w". The new code reads the same text, passes the same map to `buildFormBody`, and appends the same encoded pair, giving "a=1&k=v%20w". Take a JSON POST with body {"a":1} and params {k: "v"}. Today the result is {"a":1,"k":"v"} via the `String.valueOf` branch. The new code calls `put` with `String.valueOf(entry.getValue())` directly and gives the same object text. A POST with content type "text/plain" and body "hello" goes out as "hello" in both versions, without touching `URLUtils`.

Callers see no difference. The interceptor is only constructed with `new CommonParamsInterceptor()` and handed to the network module's interceptor list. The public surface (`TAG` and `intercept`) stays the same, and only private methods change signature. One import is added, `okhttp3.MediaType` for the local, and `org.json.JSONArray` goes away with the dead branch.

A test should pin the three POST outcomes through `intercept` with a stub chain: form append, JSON merge with overwrite of an existing key, and pass-through for an unrelated content type. Because `Uri` and `TextUtils` are Android classes, such tests probably need a Robolectric-style environment. Cases worth fixing down are an empty form body (no leading "&"), a non-object JSON body such as "[1]" coming back unchanged, and a GET to a "mcp/content/" URL still being rewritten through `getMcpRequestUrl`. That way the routing untangling is covered too.

@@ -19,13 +19,13 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,19 +49,7 @@
                 String url = URLUtils.getMcpRequestUrl(request.url().toString());
                 requestBuilder.url(url);
             } else if (request.method().equals(HttpMethod.POST.toString())) {
-                RequestBody requestBody = request.body();
-                String mineType = requestBody.contentType().toString();
-                final Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                // The body is read with the platform default charset; content types matching
-                // neither "json" nor "form" are re-sent with the same text.
-                String oldParams = buffer.readString(Charset.defaultCharset());
-                if (mineType.contains(MINE_JSON)) {
-                    oldParams = buildJsonBody(oldParams);
-                } else if (mineType.contains(MINE_FORM)) {
-                    oldParams = buildFormBody(oldParams);
-                }
-                requestBuilder.post(RequestBody.create(requestBody.contentType(), oldParams));
+                requestBuilder.post(rebuildPostBody(request.body()));
             }
             request = requestBuilder.build();
             LogMaker.Companion.i(TAG,request.url().toString());
@@ -70,35 +58,53 @@
     }
 
     /**
-     * Example: body "a=1" with common params {k: "v w"} gives "a=1&k=v%20w", and an empty body
-     * gets no leading "&". Keys and values are URL-encoded with Uri.encode, whose second argument
-     * lists characters left unencoded, and empty keys are skipped.
+     * Reads the POST body and appends the common parameters for "json" and "form" content types,
+     * keeping the original media type. The body is read with the platform default charset; content
+     * types matching neither "json" nor "form" are re-sent with the same text, and the common
+     * parameters are not fetched for them.
      */
-    private String buildFormBody(String oldParams) {
-        Map<String, String> params = URLUtils.initRequestParams();
+    private RequestBody rebuildPostBody(RequestBody requestBody) throws IOException {
+        MediaType mediaType = requestBody.contentType();
+        String mineType = mediaType.toString();
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String params = buffer.readString(Charset.defaultCharset());
+        if (mineType.contains(MINE_JSON)) {
+            params = buildJsonBody(params, URLUtils.initRequestParams());
+        } else if (mineType.contains(MINE_FORM)) {
+            params = buildFormBody(params, URLUtils.initRequestParams());
+        }
+        return RequestBody.create(mediaType, params);
+    }
+
+    /**
+     * Appends the given common parameters to a form body. Example: body "a=1" with params
+     * {k: "v w"} gives "a=1&k=v%20w", and an empty body gets no leading "&". Keys and values are
+     * URL-encoded with Uri.encode, whose second argument lists characters left unencoded, and empty
+     * keys are skipped. A null value is written as the text "null".
+     */
+    private String buildFormBody(String oldParams, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(oldParams);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+            if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append("&");
             }
             sb.append(Uri.encode(entry.getKey(), "UTF-8")).append("=");
-            sb.append(Uri.encode(value, "UTF-8"));
+            sb.append(Uri.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         return sb.toString();
     }
 
     /**
-     * The common parameters are added to the parsed JSON object as string values, overwriting any
-     * existing keys of the same name. A body that is not a JSON object is returned unchanged, and
-     * a null parameter map yields an empty body.
+     * The given common parameters are added to the parsed JSON object as string values, overwriting
+     * any existing keys of the same name. A body that is not a JSON object is returned unchanged,
+     * and a null parameter map yields an empty body.
      */
-    private String buildJsonBody(String oldParams) {
+    private String buildJsonBody(String oldParams, Map<String, String> paramsMap) {
         JSONObject jsonObject = null;
-        Map<String, String> paramsMap = URLUtils.initRequestParams();
         try {
             jsonObject = new JSONObject(oldParams);
         } catch (JSONException e) {
@@ -109,13 +115,7 @@
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 try {
-                    Object value = entry.getValue();
-                    if (value instanceof JSONArray) {
-                        jsonObject.put(entry.getKey(), value);
-                    } else {
-                        String param = String.valueOf(value);
-                        jsonObject.put(entry.getKey(), param);
-                    }
+                    jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getStackTrace());
                 }
